The leave form only checks that the days and hours boxes are filled in, so a request for 0 days and 0 hours goes through and an approver has to deal with a leave of no length. Such a request should be stopped with a short message saying the duration must be above zero. Zero in one box must remain fine when the other holds a real amount.

The checks on leavedays_et and leavehours_et look only at text length, and only while each field is shown. That catches an empty box but says nothing about the value. With "0" in both, each string has length one, neither toast fires, and the click moves on to the approver check. A request with no duration is meaningless to whoever approves it, and this listener is the natural place to stop it, next to the other complaints about the same two fields.

The obvious shortcut is to tighten each existing condition so that "0" is treated like an empty string. That would be wrong here, because the two boxes together describe one length: 0 days with 4 hours is an ordinary half day, and 1 day with 0 hours is an ordinary full one. So I keep the two emptiness checks as they are and follow them with one joint check, which fires only when at least one of the fields is shown and neither holds an amount. A small helper, holdsAmount, answers that for a single field. A hidden field holds none, so a layout that shows only days is judged on days alone, and a layout that shows neither skips the check completely.

Taking values through: "0" and "0" pass under the present lines, while under the new ones holdsAmount is false for both and the user sees "时长必须大于0". "0" and "4" pass today and still pass, since the hours field answers true. "0.0" and "00" are caught like "0", because the text is parsed as a number and not compared as a string, and "0.5" counts as an amount. Negative numbers count as no amount, so "-1" with "0" is stopped as well. A box holding only spaces gets past the length test today; it now counts as no amount, so it is stopped unless the other field has one.

Text that does not parse needs a decision. I don't know from this code whether the boxes are restricted to digits; they probably are, but that still has to be checked in the layout. Something like "半天" is accepted by these lines now, and the aim is to refuse zero durations, not to impose a number format, so the helper treats unparseable text as an amount and lets it through. The one visible shift in order is that a form with zero duration that would also fail a later check, such as the one for the approver or the start time, hears about the duration first, which fits the top-down order of the checks.

FinishActionListener and SaveActionListener in the same package create this listener and call onClick directly, so they pick up the rule with no work of their own. A test should pin down the pairs 0/0, 0/4 and 1/0, a zero in one field while the other is hidden, both fields hidden, and non-numeric text still going through.

@@ -31,6 +31,23 @@
 	WriteNewSubmitListener(WriteNewActivity activity) {
 		this.activity=activity;
 	}
+	// Tells whether a days or hours field holds an amount. A hidden field, a blank one and a
+	// number that is not above zero hold none. Text that does not parse as a number counts as an
+	// amount, so it is let through as typed.
+	private static boolean holdsAmount(EditText field) {
+		if(!field.isShown()){
+			return false;
+		}
+		String text = field.getText().toString().trim();
+		if(text.length()<=0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(text)>0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (!NetworkChecker.isNetworkAvailable(activity)) {
@@ -116,6 +133,14 @@
 	    	}
 		    if(leavehours_et.isShown()&&(leavehours_et.getText().toString().length()<=0)){
 		    	UserApp.showLongToast(activity, "小时不能为空");
+		    	return;
+		    }
+		    // Days and hours together give one duration, so 0 days with 4 hours is accepted while
+		    // 0 days with 0 hours is not. With both fields hidden there is nothing to check.
+		    if((leavedays_et.isShown()||leavehours_et.isShown())
+		    		&&!holdsAmount(leavedays_et)
+		    		&&!holdsAmount(leavehours_et)){
+		    	UserApp.showLongToast(activity, "时长必须大于0");
 		    	return;
 		    }
 	    	if(approval_tv.isShown()&&(approval_tv.getText().toString().length()<=0)){
